Every report built in ReportSender repeats small pieces of work on the calling thread. Filling the parameters looks up the same map on the report object again for each entry, thirteen times for a spread report. An event report also examines its qimei for emptiness up to three times before deciding whether to go on. These calls sit in the app's reporting path, so preparing a report should do each of these things only once. The parameters sent, their order, the type codes, the paths and the rules for skipping an event must all stay exactly as they are.

I start from what each report method does before it hands over to the report manager. It gets a fresh ReportParams from newParams and fills its map through reportParams.params, one put per value. The field is read again for every put: four times for the H5 id bind, three for device info, four for an event and thirteen for spread data. Nothing between those puts can sensibly change which map is meant, so every read after the first is wasted.

The event method has a second repetition. It first asks TextUtils.isEmpty(qimei), then qimei.length() < 10, and if either holds it sets qimei to the empty string. Right after that it asks qimei.isEmpty() again, to combine the answer with strict. The length test already covers the empty string, because zero is below ten, and the last isEmpty only rediscovers what the first branch has just decided. One decision is spread over three tests and a reassignment that a skipped event never uses.

I want to be honest about the scale. None of this is expensive on its own, and a warmed-up runtime may remove part of it. But the put calls are opaque calls as far as an interpreter or a cold method is concerned, so the field has to be loaded again after each one, and app start is probably when many of these reports go out. The gain is small and certain in direction, and it costs no change in behaviour, which is why I think it is worth having.

For the map I take it once into a local, params, right after newParams, and put everything through that. I declare it as Map<String, Object>. The present lines put strings, long values, an int, a boolean and a JSONArray into the same map under string keys, so the value type is in all likelihood Object, and the interface type accepts whichever concrete map the field holds. This declaration is the one thing I have to check against ReportParams, and the compiler settles it at once.

For the event I fold the decision into one branch. If qimei is null or shorter than ten characters, it is unusable. Inside that branch a non-strict call returns immediately, and a strict call sets qimei to the empty string and carries on. A usable qimei passes two cheap tests and goes straight to building the parameters, with no third look at it.

Take a ten-character value, "A123456789", with strict false. Today isEmpty is false, the length is not below ten, and then isEmpty is asked once more and is false again, so p3 becomes "A123456789" and p4 becomes "1". With the single branch, the null test and the length test both fail, the branch is skipped, and p3 and p4 get the same two values.

Now take "abc". With strict false, the present code replaces it with the empty string, finds that string empty, sees that strict is off and returns. The new code enters the branch on length and returns directly. With strict true, both versions go on with p3 empty and p4 "2". A null qimei follows the same two routes, since TextUtils.isEmpty treats null as empty and the explicit null test does the same before the length is read.

There are larger savings I considered and rejected. The device values read through DeviceIds could be kept between calls, but I do not know when they become available or whether they can change, and a value kept too early would alter both what is sent and the dedup key. Remembering the last report here and skipping repeats is also tempting, yet report owns that rule, and a second copy of it could swallow something that report would have let through.

I also thought about the spread data, where the JSONArray is probably the heaviest value. Passing it as a ready-made string would make later conversions cheap, but it would most likely turn an array into a quoted string in the request, and the server may rely on the present shape. So data still goes in as the same object, under the same key and in the same position as before.

Order matters in a quiet way. The dedup key is built from the values, and if the map keeps insertion order, reshuffling the puts could change the key. I therefore keep every put in its present sequence, and p1 is still read from DeviceIds before p2 in the device report. The event report still gets its manager and its params only after the decision to continue, so a skipped event allocates nothing.

What else has to move is little. Dropping the TextUtils call leaves its import without a use, so java.util.Map takes that place. The comments on the event branch have to describe the nested form, because the strict rule now lives inside the length test. The method signatures stay as they are, so ReportTask's call to reportDeviceInfo with an app key and a qimei keeps compiling and keeps putting the same p1, p2 and p3 in place.

A test should pin down the event boundary above all: null, the empty string, nine characters and ten characters, each with strict on and off, checking whether a report is made and what p3 and p4 hold. For the other three methods it is enough to compare the complete key and value set handed to report, including that data in a spread report is the very object the caller passed. Those checks should pass on the present code as well, which is the point, since only the amount of work is meant to differ.

@@ -6,7 +6,7 @@
  */
 package com.tencent.tdm.qimei.report;
 
-import android.text.TextUtils;
+import java.util.Map;
 
 import com.tencent.tdm.qimei.device.DeviceIds;
 import com.tencent.tdm.qimei.log.ErrorLogger;
@@ -33,10 +33,11 @@
     public static void reportH5Id(String appKey, String version, String browser, String hid, String ua) {
         ReportManager reportManager = ReportManager.getInstance();
         ReportParams reportParams = reportManager.newParams();
-        reportParams.params.put("version", version);
-        reportParams.params.put("browser", browser);
-        reportParams.params.put("hid", hid);
-        reportParams.params.put("userAgent", ua);
+        final Map<String, Object> params = reportParams.params;
+        params.put("version", version);
+        params.put("browser", browser);
+        params.put("hid", hid);
+        params.put("userAgent", ua);
         reportManager.report(reportParams, "j1", appKey, "/bind");
         // This log line runs even when report drops the request as blocked or duplicate, because
         // report returns nothing.
@@ -52,11 +53,12 @@
     public static void reportDeviceInfo(String appKey, final String qimei) {
         ReportManager reportManager = ReportManager.getInstance();
         ReportParams reportParams = reportManager.newParams();
+        final Map<String, Object> params = reportParams.params;
         // These three values, together with the app key and the type, form the dedup key in
         // report.
-        reportParams.params.put("p1", DeviceIds.getSerial());
-        reportParams.params.put("p2", DeviceIds.getAid());
-        reportParams.params.put("p3", qimei);
+        params.put("p1", DeviceIds.getSerial());
+        params.put("p2", DeviceIds.getAid());
+        params.put("p3", qimei);
         reportManager.report(reportParams, "v9", appKey, "/report");
     }
 
@@ -68,22 +70,23 @@
      * @param strict strict
      */
     public static void reportEvent(String appKey, String qimei, boolean strict) {
-        // A qimei shorter than 10 characters counts as absent; for example, a 9-character value
-        // becomes "".
-        if (TextUtils.isEmpty(qimei) || qimei.length() < 10) {
+        // A qimei shorter than 10 characters counts as absent; the length test covers the empty
+        // string as well.
+        if (qimei == null || qimei.length() < 10) {
+            // Without a usable qimei, only strict mode still reports, with p3 empty and p4 "2".
+            if (!strict) {
+                return;
+            }
             qimei = "";
-        }
-        // Without a usable qimei, only strict mode still reports, with p3 empty and p4 "2".
-        if (qimei.isEmpty() && !strict) {
-            return;
         }
         final ReportManager reportManager = ReportManager.getInstance();
         final ReportParams reportParams = reportManager.newParams();
-        reportParams.params.put("p1", "1.0");
-        reportParams.params.put("p2", DeviceIds.getMeid());
-        reportParams.params.put("p3", qimei);
+        final Map<String, Object> params = reportParams.params;
+        params.put("p1", "1.0");
+        params.put("p2", DeviceIds.getMeid());
+        params.put("p3", qimei);
         // p4 records the mode: "2" for strict and "1" otherwise.
-        reportParams.params.put("p4", strict ? "2" : "1");
+        params.put("p4", strict ? "2" : "1");
         reportManager.report(reportParams, "v10", appKey, "/report");
     }
 
@@ -93,19 +96,20 @@
                                     JSONArray data, ReportCallback callback) {
         ReportManager reportManager = ReportManager.getInstance();
         ReportParams reportParams = reportManager.newParams();
-        reportParams.params.put("appKey", appKey);
-        reportParams.params.put("source", source);
-        reportParams.params.put("firstTime", firstTime);
-        reportParams.params.put("oaid", oaid);
-        reportParams.params.put("aid", aid);
-        reportParams.params.put("q16", q16);
-        reportParams.params.put("q36", q36);
-        reportParams.params.put("updateTime", updateTime);
-        reportParams.params.put("sdkVersion", sdkVersion);
-        reportParams.params.put("interval", interval);
-        reportParams.params.put("strict", strict);
-        reportParams.params.put("platform", platform);
-        reportParams.params.put("data", data);
+        final Map<String, Object> params = reportParams.params;
+        params.put("appKey", appKey);
+        params.put("source", source);
+        params.put("firstTime", firstTime);
+        params.put("oaid", oaid);
+        params.put("aid", aid);
+        params.put("q16", q16);
+        params.put("q36", q36);
+        params.put("updateTime", updateTime);
+        params.put("sdkVersion", sdkVersion);
+        params.put("interval", interval);
+        params.put("strict", strict);
+        params.put("platform", platform);
+        params.put("data", data);
         // Turns off the common fields in send, because this map already carries its own appKey,
         // q16, q36 and sdkVersion.
         reportParams.enabled = false;
